The spec-picker tests never check the plainest purchase: opening the picker and buying straight away, without tapping a spec or changing the count. Every existing order check first taps spec 1 and raises the count, so a regression in the default selection or the initial count of 1 would go unnoticed. The tests also only ever use the same two-spec list, so nothing shows that a different list, such as a single spec, drives the price, stock and order. Cover both cases, and let tests build the picker from any spec list.

Today the `picker()` helper builds one fixed list of two specs, wraps it in an intent under "specList" and starts `ChooseCommodityDialogActivity`. The empty-list test cannot reuse it. It repeats the same intent construction with `new ArrayList<Spec>()` and the same `Robolectric.buildActivity(...).setup().get()` call. So there is one way to get a populated picker, and it always has exactly two specs.

The only test that presses `btn_lijigoumai` with specs present is `pickingASpecAndQuantityOpensTheOrder`. It calls `tapSpec(activity, 1)` and clicks `tv_xia` before buying. The order it checks therefore always carries id "102" and commodityNmber "2". The default state is asserted only for the price line ("\uffe5 10"), the stock ("库存5张") and the grid's item count. Nothing asserts what is ordered when the user does nothing. The comment in that test says spec 0 is selected by default, but no test proves the purchase follows that default. If the activity started with no selection, or took the count from somewhere other than the initial 1, the buy path could break while every current assertion still passes.

The second gap is that the two-spec list is the only populated input. The price, stock and id all come from fixed positions in the `Spec` constructor, as the helper's comment records: fourth for price, eighth for stock, second for id. No test feeds other values through those positions. A single-spec list is the natural case to add. It is the smallest non-empty input, and it checks that the grid and the price line come from the list itself.

I split the helper in two. A static `picker(ArrayList<Spec> specs)` owns the intent and the activity build. The no-argument `picker()` keeps its two specs and delegates to it, so existing callers are unaffected. The field-position comment moves to the list-taking overload, which is where the mapping matters. `noSpecsCountsButOpensNoOrder` then calls `picker(new ArrayList<Spec>())` instead of repeating the build, and its assertions stay exactly as they are. I considered passing the specs as varargs, but the intent extra needs an `ArrayList`, and the existing code already builds one, so taking the list directly is simpler.

The first new test opens the two-spec picker and buys at once. For spec 0, with "1" as its first and third arguments and "101" as its second, the order must target `ShoppingOkActivity` with id "101", type "1" and commodityNmber "1". Fed back into `ShoppingOkActivity`, it must show "数量：1". Today this path has no assertion at all. With the new test, any drift in the default selection or the starting count fails.

The second test uses one spec, `new Spec("3", "103", "3", "30", null, "36", null, "9", "精装")`. By the recorded field mapping, the grid adapter must report 1 item, the price line must read "\uffe5 30" and the stock "库存9张". One click on `tv_xia` raises the count to 2, so the price line becomes "\uffe5 30 x 2", following the multiplier format the second test already pins. Buying then gives id "103" and commodityNmber "2". I make the first and third arguments both "3" on purpose. The existing assertions do not settle which of those two feeds the type extra, because for both existing specs they are equal. With equal values, asserting type "3" is safe whichever field the activity reads.

I do not assert how `tv_kucun` changes after a spec tap. The existing tests only read stock in the initial state, so the single-spec test checks stock only before any tap, which is its own default. I also leave out a spec tap in that test. Tapping the only spec would repeat `tapSpec` without testing anything new.

The file header describes each test in order. I add a sentence for the two new cases and place them before `chooseKeFuClosesFromBothViews`, so the header's "The last test" still refers to that test. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * then presses its quantity controls and spec grid. It checks the price line, the count and the
  * order intent that buying starts. One test feeds that intent straight into the order screen to
  * check the count it shows. Another gives an empty list: counting must still work, but no order
- * starts. The last test checks that both views of the chooser activity finish it.
+ * starts. Two more check that buying at once orders the default spec a single time, and that a
+ * one-spec list shows and orders that spec. The last test checks that both views of the chooser
+ * activity finish it.
  */
 package com.landavik.lishi.ui.view.shangpinshuxing;
 
@@ -37,13 +39,20 @@
 public class GoodsPickerTest {
 
     /**
-     * Read off the assertions, the fourth argument shows as the price and the eighth as the stock,
-     * and the second comes back as the order's id extra.
+     * The two-spec picker most tests start from.
      */
     private ChooseCommodityDialogActivity picker() {
         ArrayList<Spec> specs = new ArrayList<>();
         specs.add(new Spec("1", "101", "1", "10", null, "12", null, "5", "单本"));
         specs.add(new Spec("2", "102", "2", "20", null, "24", null, "3", "套装"));
+        return picker(specs);
+    }
+
+    /**
+     * Read off the assertions, the fourth argument shows as the price and the eighth as the stock,
+     * and the second comes back as the order's id extra.
+     */
+    private static ChooseCommodityDialogActivity picker(ArrayList<Spec> specs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCommodityDialogActivity.class)
                 .putExtra("specList", specs);
         return Robolectric.buildActivity(ChooseCommodityDialogActivity.class, intent).setup().get();
@@ -126,9 +135,7 @@
 
     @Test
     public void noSpecsCountsButOpensNoOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCommodityDialogActivity.class)
-                .putExtra("specList", new ArrayList<Spec>());
-        ChooseCommodityDialogActivity activity = Robolectric.buildActivity(ChooseCommodityDialogActivity.class, intent).setup().get();
+        ChooseCommodityDialogActivity activity = picker(new ArrayList<Spec>());
         click(activity, R.id.tv_xia);
         click(activity, R.id.tv_xia);
         click(activity, R.id.tv_shang);
@@ -137,6 +144,38 @@
         click(activity, R.id.btn_lijigoumai);
         // Buying without any spec must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyingRightAwayOrdersTheDefaultSpecOnce() {
+        ChooseCommodityDialogActivity activity = picker();
+        // With no spec tap and no count change, buying must order spec 0 a single time.
+        click(activity, R.id.btn_lijigoumai);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppingOkActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("101", order.getStringExtra("id"));
+        assertEquals("1", order.getStringExtra("type"));
+        assertEquals("1", order.getStringExtra("commodityNmber"));
+        ShoppingOkActivity ok = Robolectric.buildActivity(ShoppingOkActivity.class, order).setup().get();
+        assertEquals("数量：1", text(ok, R.id.tv_number));
+    }
+
+    @Test
+    public void aSingleSpecIsShownAndOrderedOnItsOwn() {
+        ArrayList<Spec> specs = new ArrayList<>();
+        specs.add(new Spec("3", "103", "3", "30", null, "36", null, "9", "精装"));
+        ChooseCommodityDialogActivity activity = picker(specs);
+        // The only spec is the default: its own price and stock, and a one-item grid.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_fenlei)).getAdapter().getCount());
+        assertEquals("\uffe5 30", text(activity, R.id.tv_money));
+        assertEquals("库存9张", text(activity, R.id.tv_kucun));
+        click(activity, R.id.tv_xia);
+        assertEquals("\uffe5 30 x 2", text(activity, R.id.tv_money));
+        click(activity, R.id.btn_lijigoumai);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals("103", order.getStringExtra("id"));
+        assertEquals("3", order.getStringExtra("type"));
+        assertEquals("2", order.getStringExtra("commodityNmber"));
     }
 
     @Test
